Predictions whose points land more than 300 units from the last real input point are silently thrown away, and that 300 is fixed inside `estimate`. Callers cannot change it. Screens with a different density, or callers with their own plausibility check, may need a tighter limit, a looser one, or no filtering at all.

The distance limit should be a runtime option on the estimator:
- The default stays at today's value, so nothing changes for callers that never touch it.
- Nonsensical values are refused, and the estimator keeps its previous limit.
- The current value can be read back.
- The limit can be reset to the default.

The estimator is a process-wide singleton. `PencilManager` holds it, and the predictor reaches it through its `settings` and `estimator` references. `estimate` feeds the input events into the engine's predictor and asks it for predicted points. It then converts each predicted point into a `MiuiMotionEventInfo` and measures its distance to the last input event with `distanceTo`. The check is `distance > 300.0F`: a point past the limit is logged as "Abnormal point" and skipped, and every other point is added to `outEvents`. The number 300 appears only in that condition and in the comment above it. Nothing outside the method can influence it.

That is a real gap for a class whose job is to hand predictions to callers. The limit is in whatever units `distanceTo` works in, which is almost certainly pixels. So the same 300 means very different things on panels with different densities, or when the caller has scaled its coordinates. A caller that already does its own plausibility filtering cannot switch this one off. A caller that wants stricter behaviour cannot tighten it. The class already exposes `setRefreshRate` as a plain tuning setter, so adding the distance limit as another tuning option fits how the estimator is configured today.

I want a named constant for the default, kept at 300.0F, and a private field holding the active limit, initialised from that constant. `getInstance` already sets every field except `mPathPredictor` explicitly on the new instance before publishing it, so I set the new field there too. This follows the existing pattern even though the field initialiser gives the same value. Unlike the other fields, I make this one private. It gets a setter that validates, and exposing the raw field would let anyone bypass the validation.

The setter needs rules for odd values. NaN must be refused. Any comparison `distance > NaN` is false, so a NaN limit would silently disable filtering, which nobody asking for a number would expect. Zero and negative values are refused as well. With a limit of zero, every point except one sitting exactly on the last input would be dropped, and a negative limit would drop everything. Both are almost certainly mistakes rather than intentions.

Rather than throwing, the setter logs a warning through `LevelLogger.logWarn`, which the file already uses, and returns false while keeping the old value. This matches the file's tolerant style: `init` logs and returns on a repeat call, and `estimate` reports failures through return codes instead of exceptions. A boolean result lets a caller that cares detect the rejection without a try block.

Turning the filter off needs no extra flag. `Float.POSITIVE_INFINITY` passes the validation because it is neither NaN nor non-positive. With that limit, `distance > limit` is false for every finite distance, so every predicted point is kept. A separate "filter enabled" boolean would give two ways to express the same thing, so I document infinity as the way to keep everything. I also add a getter so callers can read the current limit, and a reset method that restores the default. Because the estimator is shared, one component might change the limit, and another needs a clean way to return to the documented behaviour without hard-coding 300 itself.

Threading matters a little. The singleton is reached from the pencil manager and from the predictor, and the setter could plausibly be called from a UI or settings thread while strokes are being estimated on another. I mark the field `volatile` so a new value becomes visible without locking. Inside `estimate` I read it once into a local before the loop over `predictPoints`. That way a single call filters all its points against the same limit, even if the setter runs midway through. Without the local, one batch of predictions could be judged against two different thresholds, and the output would be inconsistent.

The comparison itself stays `>` rather than `>=`, so a point exactly at the limit is still kept, as it is today. The "Abnormal point" warning text stays unchanged, since log consumers may match on it. Return codes are untouched as well. A call that drops every predicted point still clears `outEvents` and returns 0, exactly as it does now. The comment above the condition currently says "more than 300 units", and it would become false once the limit is configurable, so it now refers to the configured limit and its default. The class Javadoc and the `estimate` Javadoc each gain a sentence saying that far-off predictions are filtered against a configurable limit. A reader of the public surface should learn this without reading the loop.

Here are two concrete examples. Say the last input point is at (100, 100) and the predictor returns one point whose conversion sits 350 units away. Today that point fails `350 > 300`, is logged and dropped, and `outEvents` ends up empty with a return of 0. Under the new code with the default limit, the result is identical. If a caller first calls `setMaxPredictDistance(400f)`, the check becomes `350 > 400`, which is false, so the point is added and `outEvents` holds one event. A point exactly 300 units away is kept both today and with the default limit, because `300 > 300` is false.

For the second example, a caller passes `Float.NaN` or `-5f` to the setter. A warning is logged, the method returns false, and `getMaxPredictDistance()` still reports 300.0. Passing `Float.POSITIVE_INFINITY` returns true, and from then on every predicted point reaches `outEvents` regardless of distance. Calling the reset method afterwards brings the limit back to 300.0.

I considered tying the limit to `mScale` or to the refresh rate instead of exposing it directly. Neither relationship is established anywhere in this class. `mScale` is overwritten by `init` through the predictor's `settings` reference to a fixed value, which shows it is used for speed scaling rather than for distance plausibility. Deriving a threshold from it would be a guess. A plain distance option is honest about what the filter does and leaves the policy to the caller.

Nothing else in the class needs to change. `toMotionEvent` and `toPathNode` are unaffected. The enable and init checks still come first, so the limit only matters on the success path. Existing callers use `getInstance()` and the public `mScale` field, and both behave as before. A test should pin down several things:
- The default is 300.0.
- A prediction 350 units away is dropped by default and kept after raising the limit to 400.
- A point exactly at the limit is kept.
- NaN, zero and negative values are rejected with the previous value intact.
- Infinity disables filtering.
- Reset restores the default.

@@ -20,6 +20,8 @@
 /**
  * Prediction through the bundled EstimateEngine. estimate works only after init and after an
  * isEnabled call has returned true, since isEnabled is where this class sets mIsEnabled to true.
+ * Predicted points too far from the last input point are dropped; the limit defaults to
+ * DEFAULT_MAX_PREDICT_DISTANCE and can be changed with setMaxPredictDistance.
  */
 public class NativePathEstimator implements PathEstimator {
     public static final boolean DEBUG = true;
@@ -30,6 +32,11 @@
     public static final String TAG = "b";
 
     /**
+     * Default maximum distance between the last input point and a kept predicted point.
+     */
+    public static final float DEFAULT_MAX_PREDICT_DISTANCE = 300.0F;
+
+    /**
      * A single case.
      */
     public static volatile NativePathEstimator sInstance = null;
@@ -58,6 +65,11 @@
      * Whether to enable is a mark.
      */
     public boolean mIsEnabled = false;
+
+    /**
+     * Maximum distance between the last input point and a kept predicted point.
+     */
+    private volatile float mMaxPredictDistance = DEFAULT_MAX_PREDICT_DISTANCE;
 
     /**
      * Set refresh rate.
@@ -67,6 +79,39 @@
     @Override
     public final void setRefreshRate(float refreshRate) {
         mRefreshRate = refreshRate;
+    }
+
+    /**
+     * Set the maximum distance between the last input point and a predicted point. Predicted
+     * points further away are dropped by estimate. Pass Float.POSITIVE_INFINITY to keep every
+     * predicted point.
+     *
+     * @param maxDistance maximum distance, must be greater than zero and not NaN
+     * @return true if the value was accepted; false if it was rejected and the old value kept
+     */
+    public final boolean setMaxPredictDistance(float maxDistance) {
+        if (Float.isNaN(maxDistance) || maxDistance <= 0.0F) {
+            LevelLogger.logWarn(TAG, "Invalid max predict distance: " + maxDistance);
+            return false;
+        }
+        mMaxPredictDistance = maxDistance;
+        return true;
+    }
+
+    /**
+     * Get the maximum distance between the last input point and a kept predicted point.
+     *
+     * @return current maximum distance
+     */
+    public final float getMaxPredictDistance() {
+        return mMaxPredictDistance;
+    }
+
+    /**
+     * Restore the maximum predicted point distance to DEFAULT_MAX_PREDICT_DISTANCE.
+     */
+    public final void resetMaxPredictDistance() {
+        mMaxPredictDistance = DEFAULT_MAX_PREDICT_DISTANCE;
     }
 
     /**
@@ -85,6 +130,7 @@
                     instance.mScale = 1.0f;
                     instance.mInit = false;
                     instance.mIsEnabled = false;
+                    instance.mMaxPredictDistance = DEFAULT_MAX_PREDICT_DISTANCE;
                     // Publish only after every field is set, so a thread that skips the lock never
                     // sees a half-built instance.
                     sInstance = instance;
@@ -147,6 +193,7 @@
 
     /**
      * According to the input point, the predicted point is obtained by calculation.
+     * Predicted points further than getMaxPredictDistance from the last input point are dropped.
      *
      * @param inEvents  historical input point
      * @param outEvents predicted point
@@ -207,12 +254,15 @@
         // outEvents is cleared only after prediction succeeds. On any error return it keeps
         // whatever the caller passed in.
         MiuiMotionEventInfo last = inEvents.get(inEvents.size() - 1);
+        // Read the limit once so every point of this call is judged against the same value.
+        float maxDistance = mMaxPredictDistance;
         for (PredictedPoint p : predictPoints) {
             MiuiMotionEventInfo point = toMotionEvent(p);
             float distance = point.distanceTo(last);
-            // Predicted points more than 300 units from the last real input are dropped. outEvents
-            // may then be shorter than predictPoints, or empty, while the call still returns 0.
-            if (distance > 300.0F) {
+            // Predicted points more than the configured limit (DEFAULT_MAX_PREDICT_DISTANCE unless
+            // changed) from the last real input are dropped. outEvents may then be shorter than
+            // predictPoints, or empty, while the call still returns 0.
+            if (distance > maxDistance) {
                 LevelLogger.logWarn(TAG, "Abnormal point, distance: " + distance +
                         " x: " + point.getX() + " y: " + point.getY());
             } else {
